The page overlay always draws each overlay page at its natural size, anchored at the origin of the destination page. It works when both documents share a page size, but in the searchable PDF flow the text layer and the scanned pages can easily differ in size: say US Letter against A4, or a different point scale. The text then lands in the wrong place or covers only part of the page, and search highlights do not line up. I want an opt-in way to scale each overlay page to fit the destination page. It should keep proportions by default, with free stretching as a choice. The default behaviour must stay as it is.

Today `overlay` wraps each chosen overlay page in a `PDXObjectForm`. It sets the form's BBox to the overlay page's media box and then appends it to the destination page with `drawXObject(form, new AffineTransform())`. The identity transform is the whole issue. The form's coordinates are the overlay page's user space, and they are painted directly into the destination page's user space. Nothing relates the two media boxes. That is only correct when the two pages have the same size and the same lower-left origin.

For OCR this is fragile. The searchable-PDF code probably builds its text layer as a separate PDF, one page at a time, and overlays page 0 of it onto the scanned document. The scanner or image-to-PDF step decides the size of the destination pages. The text layer's page size comes from whatever produced it. Take an overlay page of 612 by 792 and a destination page of 1224 by 1584. Today the text occupies only the lower-left quarter of the scan. Take a letter-sized overlay on an A4 destination (595 by 842) instead. The text runs 17 points past the right edge and leaves a 50-point strip at the top uncovered.

What I want is an opt-in mode, off by default, that builds a real transform from the overlay media box to the destination media box. The builder already uses chainable setters, so I add two more in the same style. One turns on scaling to fit. The other says whether the aspect ratio is preserved, and it defaults to true. Uniform scaling is the safer default because OCR text stretched on one axis looks wrong and does not match glyph widths. Free stretching is still useful when the overlay was generated at a known but differently scaled resolution, and the axes genuinely differ.

I considered always scaling. It would change the output for every existing caller, including the one in this program that may rely on identical page sizes. So the flag stays false, and when it is off the helper returns a fresh identity transform. That is exactly what is passed today. I also considered changing the form's Matrix rather than the transform given to `drawXObject`. But `drawXObject` already concatenates its transform inside a saved graphics state. That is the natural place for a per-destination-page mapping, since the same overlay page can be reused across destination pages of different sizes when the overlay range repeats.

The mapping itself is composed in three steps. First, translate by the negative overlay lower-left so the overlay box starts at zero. Then scale. Then translate to the destination lower-left. When the aspect ratio is kept, the scale is the smaller of the two ratios. The leftover space on the other axis is split evenly, so the overlay is centred. `AffineTransform.translate` and `scale` post-concatenate, so I call them in the order destination-translate, scale, source-translate. A point then goes through the source translation first. For the A4 example with aspect preserved, sx is 595/612, about 0.9722, and sy is 842/792, about 1.0631. The smaller, 0.9722, applies to both axes. The scaled height is about 770, so ty is about (842 − 770)/2 = 36 and tx is 0. The text layer then sits fully inside the page, centred vertically. For the double-size example both ratios are 2, and the offsets are 0, so the text covers the whole scan. With stretching chosen, the A4 case uses 0.9722 horizontally and 1.0631 vertically and fills the page exactly.

There are some edge cases. A media box with zero or negative width or height on either side would give a division by zero, an infinite scale, or a degenerate transform. In that case the helper falls back to identity, which matches what happens today. Media boxes with a non-zero lower-left corner are handled by the two translations. Without scaling they stay untouched, as they are now. Page rotation is not considered. Both the overlay and the destination are treated in unrotated user space, as the current code does. The media box is used rather than the crop box, which matches the BBox the form already gets, so the scaled form and its clipping agree.

`overlay` also needs a few supporting changes. I need the destination page object twice, for the content stream and for its media box, so I fetch it once into a local. The overlay media box is also computed once and reused for the BBox and the transform. `PDRectangle` has to be imported, because the helper takes two of them. The class comment currently says each overlay page is simply drawn on top, and the setter comments say nothing about geometry. I extend the class comment to mention the optional fitting, so it still describes the behaviour honestly.

Callers are unaffected. The existing chain `setOverlayStartPage(0).setOverlayEndPage(0)` still compiles and returns the same `Overlay`, and with scaling off the bytes written to each page are unchanged. Only callers who call the new setter get different output. The searchable-PDF code will probably want to turn it on later, but that is a separate decision.

A test should pin down several things. With default settings, the transform handed to the content stream must be identity, so output is unchanged for pages of different sizes. With scaling on and aspect preserved, a 612×792 overlay onto a 595×842 destination must give a uniform scale of about 0.9722 and a vertical offset of about 36. With stretching, the scales must be about 0.9722 and 1.0631 and the offsets zero. A destination media box offset to (10, 20) must shift the result by exactly that amount. A zero-height overlay box must fall back to identity rather than produce infinities. Finally, when the overlay range is shorter than the destination range, the mapping must be recomputed per destination page, so mixed destination sizes each get their own fit.

@@ -6,6 +6,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectForm;
@@ -15,6 +16,8 @@
  * page of the destination range gets the next page of the overlay range drawn
  * on top of its content (the overlay range repeats if it is shorter).  
  * Pages are 0-based; an end page of -1 means the last page.
+ * Optionally each overlay page can be scaled to fit the media box of the
+ * destination page, either keeping its proportions (centred) or stretched.
  */
 public class Overlay {
     
@@ -22,6 +25,8 @@
     private int overlayEndPage = -1;
     private int startPage = 0;
     private int endPage = -1;
+    private boolean scaleToFit = false;
+    private boolean preserveAspectRatio = true;
     
     /**
      * Sets the first page of the overlay document to use.
@@ -64,6 +69,29 @@
     }
     
     /**
+     * Sets whether each overlay page is scaled to fit the destination page's media box.
+     * Off by default, in which case the overlay is drawn at its natural size.
+     * @param fit True to scale the overlay to the destination page.
+     * @return Self for chaining.
+     */
+    public Overlay setScaleToFit(boolean fit){
+        scaleToFit = fit;
+        return this;
+    }
+    
+    /**
+     * Sets whether scaling keeps the overlay's proportions (centring it on the
+     * destination page) or stretches it to fill the page.  Only used when
+     * scaling to fit is on.  True by default.
+     * @param preserve True to keep proportions, false to stretch.
+     * @return Self for chaining.
+     */
+    public Overlay setPreserveAspectRatio(boolean preserve){
+        preserveAspectRatio = preserve;
+        return this;
+    }
+    
+    /**
      * Draws the pages of the overlay range onto the pages of the destination range.
      * The overlay document must stay open until the destination is saved.
      * @param overlay The document whose pages are drawn.
@@ -82,13 +110,48 @@
             }
             PDXObjectForm form = new PDXObjectForm(new PDStream(dest, o.getContents().createInputStream(), false));
             form.setResources(o.findResources());
-            form.setBBox(o.findMediaBox());
-            PDPageContentStream out = new PDPageContentStream(dest, (PDPage)destPages.get(i), true, true, true);
+            PDRectangle overlayBox = o.findMediaBox();
+            PDPage destPage = (PDPage)destPages.get(i);
+            form.setBBox(overlayBox);
+            PDPageContentStream out = new PDPageContentStream(dest, destPage, true, true, true);
             try {
-                out.drawXObject(form, new AffineTransform());
+                out.drawXObject(form, createTransform(overlayBox, destPage.findMediaBox()));
             } finally {
                 out.close();
             }
         }
     }
+    
+    /**
+     * Builds the transform that maps the overlay page's media box onto the
+     * destination page's media box.  Identity unless scaling to fit is on.
+     */
+    private AffineTransform createTransform(PDRectangle src, PDRectangle dst){
+        AffineTransform t = new AffineTransform();
+        if ( !scaleToFit ){
+            return t;
+        }
+        double srcWidth = src.getWidth();
+        double srcHeight = src.getHeight();
+        double dstWidth = dst.getWidth();
+        double dstHeight = dst.getHeight();
+        if ( srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0 ){
+            return t;
+        }
+        double sx = dstWidth / srcWidth;
+        double sy = dstHeight / srcHeight;
+        double tx = dst.getLowerLeftX();
+        double ty = dst.getLowerLeftY();
+        if ( preserveAspectRatio ){
+            double s = Math.min(sx, sy);
+            tx += (dstWidth - srcWidth * s) / 2;
+            ty += (dstHeight - srcHeight * s) / 2;
+            sx = s;
+            sy = s;
+        }
+        t.translate(tx, ty);
+        t.scale(sx, sy);
+        t.translate(-src.getLowerLeftX(), -src.getLowerLeftY());
+        return t;
+    }
 }
